Several assertions in these tests wrap a value comparison in assertTrue or assertFalse. When one fails, the report only says the condition was false, not which SMS address, body or recommended uid was wrong. These checks should report the actual values on failure.

The invite test checks the SMS intent with assertTrue(sms.getDataString().contains("13912345678")) and assertTrue(sms.getStringExtra("sms_body").contains("邀请码")). The recommendation test loops over the adapter rows with assertFalse(me.equals(((UserInfo) row).uid)). All three work as checks, but each reduces the comparison to a boolean before JUnit sees it. Say the SMS data string is "smsto:13800000000". Today the failure is a bare AssertionError with no message. The same applies when a recommended row carries the newcomer's uid: the report shows neither uid.

The clearer idiom is to hand JUnit the values themselves. For the substring checks I use assertThat with containsString from Hamcrest. Hamcrest core ships alongside JUnit 4, so that adds no new library. With the same input, the failure would read along the lines of: Expected a string containing "13912345678" but was "smsto:13800000000". I take assertThat from MatcherAssert, not from org.junit.Assert, because the JUnit one is deprecated in later 4.x releases. For the uid check, assertNotEquals(me, uid) expresses the same inequality and prints the unexpected value. I am not building a custom message or a stream noneMatch here. Those would hide the offending row just as the boolean does.

The checks stay exactly as strict. A data string or body that contains the expected text still passes, and one that doesn't still fails. A row whose uid equals the signed-in uid still fails, and any other uid passes. One small difference: if getDataString() or the sms_body extra were null, the current lines throw a NullPointerException. The matcher instead fails with a message saying the value was null, which is the more useful report. The remaining assertFalse on isEmpty() and the assertTrue calls on isSelected() and isFinishing() are genuine boolean conditions, not comparisons, so I leave them alone. assertFalse and assertTrue both stay imported because those lines still use them.

The only other change is the static imports: containsString, assertThat and assertNotEquals, placed in the file's alphabetical order.

@@ -14,8 +14,11 @@
 import static com.fenteria.mystyle.ui.user.UserFlows.openSettings;
 import static com.fenteria.mystyle.ui.user.UserFlows.type;
 import static com.fenteria.mystyle.ui.user.UserFlows.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +129,8 @@
         Intent sms = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to the contact's number, and its body carries the text 邀请码.
-        assertTrue(sms.getDataString().contains("13912345678"));
-        assertTrue(sms.getStringExtra("sms_body").contains("邀请码"));
+        assertThat(sms.getDataString(), containsString("13912345678"));
+        assertThat(sms.getStringExtra("sms_body"), containsString("邀请码"));
     }
 
     @Test
@@ -157,7 +160,7 @@
         assertFalse(list.getAbsAdapter().getItems().isEmpty());
         // The newly registered player never appears among the recommendations.
         for (Object row : list.getAbsAdapter().getItems()) {
-            assertFalse(me.equals(((UserInfo) row).uid));
+            assertNotEquals(me, ((UserInfo) row).uid);
         }
 
         recommend.findViewById(R.id.btnRight).performClick();
